The tracker can only gain records or lose all of them at once. A caller that wants to take back a single brush, pen, text, glyph, gradient or poly record has to clear the whole tracker and add everything else again. That is clumsy and easy to get wrong.

We need a way to detach exactly one record that was added earlier. After that, the presence bits, the slot or list contents, the glyph value bits and what gets collected, written and sized must match the records that remain. Asking to remove a record the tracker does not hold should be harmless and reported to the caller.

Today `addPath` runs `store`, links the record with `setTracker(this)` and parents it under the root. The only way back is `clearIf`, which reaches `clearAll`. That method detaches every collected record, nulls every slot, clears the three lists and zeroes `presenceMask`. Nothing sits between "add one" and "drop all". Everything downstream keys off the presence bits: `collectRecords`, `writeTo`, `getSize`, `canAccept` and `isEmpty`. So a stale record cannot be hidden any other way. For example, once a brush is stored, `canAccept(1011)` stays false until the whole tracker is cleared.

I want a public `removePath(ByteConverter)` that mirrors `addPath`. It undoes the storing and then detaches the record with `setTracker(null)`, the same call `clearAll` uses. It returns a boolean so the caller knows whether anything happened. I leave the parent record untouched, because `clearAll` does not reset it either and I do not want two removal paths that disagree.

The core is a private `unstore` that reverses `store` case by case, switching on the same header types. For single slots, removal must only succeed when the slot still holds this very record and its presence bit is set. A single slot is overwritten on the next store of the same type, so an older record of the same type may no longer be held at all. A small `releaseSlot` helper checks identity and presence and clears the bit. The caller then nulls the field so getters like `getBrush` stop returning it. I compare through `Object`, because some fields are cast to `Record` in `collectRecords`, and I do not want identity comparisons between possibly unrelated static types.

The text slot needs care. Types 3998, 4000 and 4008 all share `text`. `setPresence` only clears the bit it is given, so storing a string after a text object leaves both bit 8 and bit 4 set while `text` holds the string. If removing the held text record cleared only its own bit, the other bit would survive with `text` null. `collectRecords` would then add a null entry, and `writeTo` would fail on it. So when the held text record goes, I clear both text bits (12) and null the slot. No record can still be reachable through that slot anyway.

The list types need an identity-based removal. The only list operations this file already uses are `addItem`, `clear`, `size`, `get_Item` and `iterator`. I would rather not assume a removal method on `ItemList`. A generic `removeFrom` helper copies every entry except the first identical one into a scratch list, then clears and refills the original. This keeps the same list object, so anyone holding the result of `getGlyphs` or `getGradients` sees the change. The presence bit for gradients, glyphs or polys stays set while entries remain and is cleared when the list runs empty.

Glyphs also carry `valueMask`. Several glyphs can share a value bit, so I cannot simply clear the removed glyph's flag. Instead I rebuild the mask from the remaining glyphs through `flagForType` and `setValue`. Those are the same calls `store` makes, so the bits mean exactly what they mean after adding. The field comment saying only `store` sets these bits becomes false and has to say that removing a glyph rebuilds them. The class header should mention the new operation.

Here is one example. A tracker holds two glyphs of types 4088 and 4089, so presence includes 1024 and `valueMask` is 4 | 8 = 12. Today the only option is `clearIf(true)`. It empties everything and leaves `valueMask` at 12. With the new method, removing the 4088 glyph leaves one glyph and keeps bit 1024. The mask becomes 8, so `hasValueBit4` turns false and `hasValueBit8` stays true. Here is a second example. A tracker with only a brush has `presenceMask` 1. Removing the brush returns true and drops the mask to 0. `isEmpty` becomes true and `canAccept(1011)` is true again. `getSize` drops from 8 plus the brush body to 0.

For unknown types, `unstore` simply returns false. It does not copy the `store` default of setting bit 2048 and throwing. Removal of something that was never accepted should be a no-op, not an error, and the `ByteConverter` is left attached. Removing the same record twice returns false the second time, because the identity or presence check fails. Removing an overwritten brush also returns false and leaves the current brush in place.

Tests should cover several cases:
- Single-slot removal clears the bit, nulls the getter and detaches the record.
- A stale overwritten record is refused.
- Removing the held text record clears both text bits, even after a text object and a string were both stored.
- Removing one of several gradients keeps bit 256 and preserves the order of the rest in `collectRecords`.
- Removing a glyph recomputes the value bits.
- `getSize` matches `writeTo` output after a removal.

@@ -5,7 +5,8 @@
  * owner's root. collectRecords rebuilds the present records in a fixed order, and writeTo and
  * getSize both walk that list, so the written bytes and the computed size agree. canAccept lets a
  * caller test for conflicting types before adding, and clearAll detaches every record and zeroes
- * presenceMask.
+ * presenceMask. removePath detaches a single record again, clearing its presence bit once its slot
+ * or list no longer holds anything.
  */
 package com.belvovio.comparison.internal.c.a.s.c.records2;
 
@@ -23,7 +24,8 @@
      */
     private int presenceMask;
     /**
-     * One bit per glyph-like header type, taken from flagForType; only store sets these bits.
+     * One bit per glyph-like header type, taken from flagForType; store sets these bits, and
+     * removing a glyph rebuilds them from the glyphs that remain.
      */
     private int valueMask;
     private final Record rootRecord;
@@ -198,6 +200,103 @@
                 throw new RecordException();
         }
 
+    }
+
+    /**
+     * Reverses store for one record. A single slot is emptied only while it still holds this very
+     * record; list types drop it and keep their presence bit while entries remain. Unknown or
+     * unheld records give false and change nothing.
+     */
+    private boolean unstore(Record record) {
+        switch (record.getHeader().getType()) {
+            case 1011:
+                if (!releaseSlot(brush, record, 1)) {
+                    return false;
+                }
+                brush = null;
+                return true;
+            case 3998:
+            case 4000:
+            case 4008:
+                // Both text kinds share one slot, so both text bits leave with it.
+                if (!releaseSlot(text, record, 12)) {
+                    return false;
+                }
+                text = null;
+                return true;
+            case 3999:
+                if (!releaseSlot(pen, record, 2)) {
+                    return false;
+                }
+                pen = null;
+                return true;
+            case 4001:
+                if (!releaseSlot(region, record, 16)) {
+                    return false;
+                }
+                region = null;
+                return true;
+            case 4002:
+                if (!releaseSlot(transform, record, 64)) {
+                    return false;
+                }
+                transform = null;
+                return true;
+            case 4006:
+                if (!releaseSlot(bitmap, record, 128)) {
+                    return false;
+                }
+                bitmap = null;
+                return true;
+            case 4007:
+                if (!removeFrom(gradients, record)) {
+                    return false;
+                }
+                setPresence(256, gradients.size() > 0);
+                return true;
+            case 4010:
+                if (!releaseSlot(clip, record, 32)) {
+                    return false;
+                }
+                clip = null;
+                return true;
+            case 4056:
+            case 4087:
+            case 4088:
+            case 4089:
+            case 4090:
+            case 4117:
+                if (!removeFrom(glyphs, record)) {
+                    return false;
+                }
+                setPresence(1024, glyphs.size() > 0);
+                valueMask = 0;
+                for (int i = 0; i < glyphs.size(); ++i) {
+                    setValue(flagForType(glyphs.get_Item(i).getHeader().getType()), true);
+                }
+                return true;
+            case 4063:
+            case 4082:
+                if (!removeFrom(polys, record)) {
+                    return false;
+                }
+                setPresence(512, polys.size() > 0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True, with the presence bits cleared, only when one of the bits is set and the slot holds
+     * exactly this record.
+     */
+    private boolean releaseSlot(Object held, Record record, int bits) {
+        if (!testPresence(bits) || held != record) {
+            return false;
+        }
+        setPresence(bits, false);
+        return true;
     }
 
     /**
@@ -233,6 +332,19 @@
         ((Record) value).setParentRecord(rootRecord);
     }
 
+    /**
+     * Undoes addPath for one record: it leaves its slot or list and is detached with
+     * setTracker(null), as clearAll does. Returns false, changing nothing, when this tracker does
+     * not hold the record.
+     */
+    public boolean removePath(ByteConverter value) {
+        if (!unstore((Record) value)) {
+            return false;
+        }
+        value.setTracker(null);
+        return true;
+    }
+
     public boolean hasBrush() {
         return testPresence(1);
     }
@@ -516,4 +628,29 @@
         }
 
     }
+
+    /**
+     * Drops the first entry identical to record, keeping the same list object and the order of
+     * the other entries.
+     */
+    private static <T> boolean removeFrom(ItemList<T> list, Object record) {
+        ItemList<T> kept = new ItemList();
+        boolean found = false;
+        for (int i = 0; i < list.size(); ++i) {
+            T item = list.get_Item(i);
+            if (!found && item == record) {
+                found = true;
+            } else {
+                kept.addItem(item);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        list.clear();
+        for (int i = 0; i < kept.size(); ++i) {
+            list.addItem(kept.get_Item(i));
+        }
+        return true;
+    }
 }
